Every public method of this component writes the whole fifteen-number sequence, 12787 up to 152787, and a caller has no way to ask for less. Someone who wants only the fourth to sixth numbers, or a single one, has to print everything or copy the figures elsewhere.

Please make it possible to print any unbroken part of the sequence, chosen by the positions of its first and last numbers, counted from 1 and both included. Positions outside 1 to 15, or given in the wrong order, should be refused with an IllegalArgumentException before anything is written. The existing no-argument methods must keep printing exactly what they print today.

The header comment describes the component plainly: eight public methods share one body, each declaring fifteen int locals and printing each one right after it is set. method1 shows that body in full. It starts with value1 = 12787, ends with value15 = 152787, and takes no arguments. The only choice a caller has is which of eight equivalent methods to call, and that is no choice at all as far as the output goes.

The cause is that the positions in the sequence exist only as parts of local variable names. value4 is the fourth number to a reader, but nothing at run time connects 4 with 42787. Each println is unconditional, so there is no point at which method1 could start late or stop early. To offer part of the sequence, I need the position to become a real value that the code can count with.

The rule for doing that is already written down. The header says every value is its index times 10000 plus 2787, and gives 4 * 10000 + 2787 = 42787 as its example. I check the ends of method1 against it: 1 * 10000 + 2787 is 12787 and 15 * 10000 + 2787 is 152787, which are its first and last literals. The values between them rise by 10000 each time, so the rule covers all fifteen without exceptions.

So I add one public method, printValues, which takes the first and last index and loops from one to the other, printing index * STEP + SUFFIX each time. The step, the suffix and the two outer indexes become private constants with short comments. That turns the rule from a remark in a comment into something the code follows, and the limits used for checking arguments are the same ones that define the whole sequence.

The existing style suggests another way: give the literal body two parameters and wrap each println in a condition. That means fifteen tests for something a loop says once, and every literal would still have to be matched by hand to its position. An array of the fifteen literals would be better than that, but it stores what the rule already yields, and a mistyped entry would go unnoticed. The arithmetic is shorter and easier to verify.

I then let method1 ask for the range from FIRST_INDEX to LAST_INDEX instead of keeping its own list of literals. Printing everything is simply the widest case of printing a part, and having method1 go through the same loop ties the new method to output that is already known. Its name, its empty parameter list and its void return stay as they are, so calls to it compile as before.

I leave the bodies of the other numbered methods alone. Nobody needs them changed to get a partial sequence, and rewriting all of them would make a small feature much larger. There is a modest benefit too: method2 still begins from its own literal 12787, so its output can be compared with the computed sequence. The price is two ways of stating the same numbers, and the comments have to admit that openly.

For an ordinary request, take the fourth to sixth numbers. Today the nearest thing is method1(), which writes fifteen lines, with 42787, 52787 and 62787 somewhere in the middle. With the new method, printValues(4, 6) runs the loop for 4, 5 and 6 and writes exactly those three lines. Calling method1() passes 1 and 15, so the loop still writes 12787 first, 152787 last, and fifteen lines in total.

A single number needs no separate method. printValues(15, 15) passes both checks, goes round the loop once and writes 152787. Including both ends is what makes this work naturally, and it matches how the sequence is spoken of, from the first value to the fifteenth. An exclusive upper end would force callers to write 16 for a position that does not exist, which reads badly next to names like value15.

Bad ranges need a definite answer. Indexes below 1 or above 15 would otherwise produce numbers that look right but are not in the sequence: index 0 would give 2787 and index 16 would give 162787. I refuse those with an IllegalArgumentException that states the allowed limits and the two arguments. Quietly trimming the range to fit would hide a caller's mistake, because fewer lines than requested would be the only sign of it.

The second check deals with order. It is enough to test first against the lower limit and last against the upper one, because once first is known not to exceed last, both must lie inside. For instance, printValues(20, 3) gets past the first condition, since 20 is not below 1 and 3 is not above 15, and is then refused because 20 is greater than 3. Without that check the loop would print nothing, which is a confusing result for a reversed pair.

Both checks come before the loop, so a refused call writes no lines at all, and I state that in the method's documentation because the printed lines are the only visible effect here. Overflow is not a concern: after the checks the largest index is 15, and the largest product and sum come to 152787, far below the int limit. println still receives an int, so the form of each printed line does not change.

Several comments would become false if I left them. The header says all eight methods share one body, the class comment says the bean keeps no fields, method1 says nothing is computed at run time, and method2 claims the same body as method1. The comment on method8 calls it the last method, which stops being true once printValues follows it. I reword each of these, and for method2 I also say that changing STEP or SUFFIX does not reach its literals.

A test should capture standard output and pin down four things. method1 and method2 should write identical text, which guards the formula against the literals. A middle range such as 4 to 6 should give its three numbers in order, and a range of one should give one line at each end of the sequence. Finally, the pairs 0 and 3, 14 and 16, and 6 and 4 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,68 +1,48 @@
 /*
- * Writes hard-coded integers to standard output, one per line, and holds no state of its own. The
- * eight public methods share one body: each declares fifteen int locals and prints each one right
- * after it is set, so output order follows declaration order. Every value is its index times 10000
- * plus 2787; for example, value4 = 4 * 10000 + 2787 = 42787. As a Spring @Component in a
- * package-private class, it can be found by component scanning, and its methods can be called in
- * any order or any number of times with the same result.
+ * Writes a fixed sequence of fifteen integers to standard output, one per line, and holds no state
+ * of its own. Every value is its index times 10000 plus 2787, with indexes running from 1 to 15;
+ * for example, the fourth value is 4 * 10000 + 2787 = 42787. printValues computes the values from
+ * that rule and writes any unbroken part of the sequence. method1 asks it for the whole sequence,
+ * while method2 to method8 each declare fifteen int locals and print each one right after it is
+ * set, so all eight write the same lines. As a Spring @Component in a package-private class, it can
+ * be found by component scanning, and its methods can be called in any order or any number of times
+ * with the same result.
  */
 package org.springframework.samples.petclinic.package23.package47;
 
 import org.springframework.stereotype.Component;
 
 /**
- * The bean gets no dependencies and keeps no fields, so one shared instance gives the same output
- * as any new one.
+ * The bean gets no dependencies and keeps no instance fields, only constants, so one shared
+ * instance gives the same output as any new one.
  */
 @Component
 class DrillClass2787 {
 
+	/** Index of the first value in the sequence. Indexes count from 1, as in value1. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the last value, which makes the sequence fifteen values long. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Added to every multiple of STEP, so all values end in these four digits. */
+	private static final int SUFFIX = 2787;
+
 	/**
 	 * Prints 12787, 22787, and so on up to 152787, fifteen lines in all, each 10000 above the
-	 * previous one. The values are compile-time literals, so nothing is computed at run time.
+	 * previous one. This is the widest range that printValues accepts.
 	 */
 	public void method1() {
-		// Starting value 1 * 10000 + 2787. The later locals keep the same 2787 suffix and raise
-		// only the leading part.
-		int value1 = 12787;
-		System.out.println(value1);
-		int value2 = 22787;
-		System.out.println(value2);
-		int value3 = 32787;
-		System.out.println(value3);
-		int value4 = 42787;
-		System.out.println(value4);
-		int value5 = 52787;
-		System.out.println(value5);
-		int value6 = 62787;
-		System.out.println(value6);
-		int value7 = 72787;
-		System.out.println(value7);
-		int value8 = 82787;
-		System.out.println(value8);
-		int value9 = 92787;
-		System.out.println(value9);
-		// value10 is the first six-digit number, 10 * 10000 + 2787 = 102787. Every value stays
-		// well below Integer.MAX_VALUE, so no overflow is possible.
-		int value10 = 102787;
-		System.out.println(value10);
-		int value11 = 112787;
-		System.out.println(value11);
-		int value12 = 122787;
-		System.out.println(value12);
-		int value13 = 132787;
-		System.out.println(value13);
-		int value14 = 142787;
-		System.out.println(value14);
-		// Final and largest value, 15 * 10000 + 2787 = 152787. Once it is printed the method
-		// returns.
-		int value15 = 152787;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Has the same body as method1, so a caller gets the same fifteen lines from it. A change to
-	 * the constants here does not reach the other methods.
+		printValues(FIRST_INDEX, LAST_INDEX);
+	}
+
+	/**
+	 * Writes the same fifteen lines as method1, but from literals of its own. A change to the
+	 * literals here does not reach the other methods, and a change to STEP or SUFFIX does not
+	 * reach this one.
 	 */
 	public void method2() {
 		int value1 = 12787;
@@ -271,7 +251,7 @@
 	}
 
 	/**
-	 * The last method gives the same fifteen-line output as the other seven. It has no return
+	 * Gives the same fifteen-line output as the other seven numbered methods. It has no return
 	 * value to check, so the printed lines are its only visible effect.
 	 */
 	public void method8() {
@@ -306,4 +286,28 @@
 		int value15 = 152787;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from one index to another, both included, in ascending order and one per
+	 * line. Indexes count from 1, so printValues(4, 6) writes 42787, 52787 and 62787, and giving
+	 * the same index twice writes a single line. Both indexes are checked before the first line
+	 * is written, so a rejected call prints nothing.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the indexes do not describe a part of the sequence
+	 */
+	public void printValues(int first, int last) {
+		if (first < FIRST_INDEX || last > LAST_INDEX) {
+			throw new IllegalArgumentException("Indexes must lie between " + FIRST_INDEX + " and "
+					+ LAST_INDEX + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First index " + first + " is greater than last index " + last);
+		}
+		// The largest possible result is 15 * 10000 + 2787 = 152787, so no overflow is possible.
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * STEP + SUFFIX);
+		}
+	}
 }
